getEnum(String) only understands the exact symbolic constant names. Under enum_format 1 or 2, toString prints display strings such as "GIGE" or "N/A", and an unknown code prints "mask = 11". Feeding any of those back into getEnum(String) returns null. So text this class printed, for example in a report or a saved listing, cannot be turned back into a value.

The string lookup should accept every form toString can print, in every mode. It should keep the exact, case-sensitive matching it has today. Text that matches nothing should still give null, and a null argument should still throw.

Today the class has two ways in. getEnum(long) maps codes 0 to 10 onto the shared constants through a switch on the truncated int. Any code whose truncated int is outside 0 to 10 gets a fresh placeholder named "mask = " followed by the untruncated long. getEnum(String) is a chain of eleven equals tests against the symbolic names "STOR_INTERCONNECT_TYPE_NA" through "STOR_INTERCONNECT_TYPE_GIGE". Anything else falls through to null.

The way out is toString. Since isMask is false, it prints getNameString(this) under the current emc.widesky.CONSTANTS.enum_format. Mode 0 prints the symbolic name. Modes 1 and 2 print the format string, because every constant has one and none has an alt string. A placeholder prints its "mask = N" name in every mode, because both of its display strings are "string not available".

So the two directions disagree. Only mode 0 output of the shared constants can be read back. Take STOR_INTERCONNECT_TYPE_FIBRE printed in mode 1: the text is "FIBRE", and getEnum("FIBRE") returns null today. Take a placeholder made by getEnum(11): it prints "mask = 11", and getEnum("mask = 11") also returns null. Any tool that prints with a human-friendly enum_format and later reads its own output loses the value, even though the information needed to recover it is already in the object.

The fix stays inside getEnum(String). The text is tried in a fixed order, from most specific to most general: first the symbolic names, then the format strings, then the alt strings, then the placeholder pattern. Symbolic names come first so that whatever resolves today resolves to the same constant. I keep matching exact and case-sensitive, as the current doc comment promises. Accepting "fibre" or " FIBRE " would be a separate decision and would blur the round trip, which is the point of the change.

Extending the eleven-branch chain three more times is the obvious alternative, but it would mean about forty hand-maintained branches. They would drift the first time a constant is added. Instead I put the constants in one private static array, ALL, in code order, and loop over it for each kind of match.

ALL must be declared after the constants. Static initialisers run in textual order, so an array declared above them would capture nulls. I place it directly after STOR_INTERCONNECT_TYPE_GIGE. I also extend the comment above the constants to say that a new constant must be listed there too.

The helpers that walk ALL touch only static state, so I make them private static. The placeholder parser has to call getEnum(long), which is an instance method, so it stays an instance method. That is harmless, because getEnum(String) is itself an instance method.

The marker "string not available" needs care. A constant without an alt string stores exactly that text. A naive loop over alt strings would therefore answer getEnum("string not available") with STOR_INTERCONNECT_TYPE_NA, the first constant in the array. The display-string helper rejects that text before it looks at any constant, so it keeps producing null. I also extend the comment on the display-string fields to say that getEnum(String) never accepts the marker as a match.

For placeholders, the text must start with "mask = " and the rest must parse with Long.parseLong. The rest is accepted only if Long.toString of the parsed value gives back the same characters. That means only the canonical form that getEnum(long) itself builds is recognised. "mask = +5" and "mask = 05" still give null, as does "mask = x", where the NumberFormatException is caught and turned into null.

The parsed value goes through getEnum(long), so truncation behaves as it does for numeric callers. "mask = 11" yields a new placeholder with code 11 and name "mask = 11". A value such as 4294967307, which truncates to 11, yields a placeholder that still carries 4294967307. That is what getEnum(4294967307L) produced to begin with, so the text reads back to an equal-looking object.

One edge is worth stating in the doc comment. The public no-argument constructor also names its object "mask = 0". Parsing that text gives STOR_INTERCONNECT_TYPE_NA, because getEnum(0) maps code 0 to the shared constant. The code is the same, and the shared constant is the more useful answer.

Null handling stays as it is. The name lookup calls _name.equals on the first element of ALL, so a null argument still throws NullPointerException at the same point in the call. I leave getEnum(long), getNameString, toString and printAll alone, because none of them needs to change for the round trip. I only correct the comments that describe getEnum(String): the file header now says that any printable text resolves, the comment beside the placeholder construction in getEnum(long) says its name is parsed back, and the method's own doc comment lists the new order.

Callers are unaffected. The data-structure classes build a throwaway instance and call getEnum with their stored long interconnect_type. In the port structure, several long fields appear to go through the same instance, probably all as longs. Those paths never enter getEnum(String) and get exactly what they get today. The only visible difference is that some strings that used to give null now give a constant or a placeholder, which is what the task asks for.

A test should pin down the following. First, for each of the eleven constants and for enum_format 0, 1 and 2, getEnum(c.toString()) returns the very same instance. Second, getEnum(11).toString() fed back gives an object with getLong() of 11 and name "mask = 11". Third, "fibre", "string not available", "mask = 05" and "mask = x" all return null. Fourth, "mask = 0" gives STOR_INTERCONNECT_TYPE_NA. Fifth, a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps interconnect-type codes 0 to 10 to shared constant instances, each with a numeric code, a
- * symbolic name and two display strings. getEnum resolves a code or an exact symbolic name to a
- * constant. An unmatched code produces a new placeholder instance, while an unmatched name
- * produces null. toString reads the global emc.widesky.CONSTANTS.enum_format on each call to
+ * symbolic name and two display strings. getEnum resolves a code, or any text that toString can
+ * print, to a constant. An unmatched code produces a new placeholder instance, while unmatched
+ * text produces null. toString reads the global emc.widesky.CONSTANTS.enum_format on each call to
  * decide whether the symbolic name or a display string is shown.
  */
 package emc.widesky.storapi.enums;
@@ -16,7 +16,7 @@
 
     /**
      * Absent display strings are the literal "string not available", which getNameString tests for
-     * by equality.
+     * by equality and getEnum(String) never accepts as a match.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -125,7 +125,7 @@
             case 9 -> mask = STOR_INTERCONNECT_TYPE_ETHERNET;
             case 10 -> mask = STOR_INTERCONNECT_TYPE_GIGE;
             // Unmatched codes, such as 11 or -1, get a new object per call that carries the
-            // untruncated long and a name like "mask = 11".
+            // untruncated long and a name like "mask = 11", which getEnum(String) parses back.
             default -> mask = new STOR_INTERCONNECT_TYPE_E(
                     _mask,
                     "mask = " + _mask,
@@ -137,35 +137,78 @@
     }
 
     /**
-     * Requires an exact, case-sensitive symbolic name. An unmatched name gives null, and a null
-     * argument throws NullPointerException.
+     * Resolves any text that toString can print back to a value, whatever enum_format was in
+     * effect. Matching is exact and case-sensitive and is tried in this order: the symbolic names,
+     * the format strings, the alt strings, and finally a placeholder name of the form "mask = N"
+     * exactly as getEnum(long) builds it. For example "STOR_INTERCONNECT_TYPE_GIGE" and "GIGE" both
+     * give STOR_INTERCONNECT_TYPE_GIGE, "mask = 11" gives a placeholder with code 11, and
+     * "mask = 0" gives STOR_INTERCONNECT_TYPE_NA because getEnum(long) maps code 0 there. Any other
+     * text, including "string not available", gives null, and a null argument throws
+     * NullPointerException.
      */
     public STOR_INTERCONNECT_TYPE_E getEnum(final String _name) {
-        STOR_INTERCONNECT_TYPE_E e = null;
-        if (_name.equals("STOR_INTERCONNECT_TYPE_NA")) {
-            e = STOR_INTERCONNECT_TYPE_NA;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_UNKNOWN")) {
-            e = STOR_INTERCONNECT_TYPE_UNKNOWN;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_OTHER")) {
-            e = STOR_INTERCONNECT_TYPE_OTHER;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_MIXED")) {
-            e = STOR_INTERCONNECT_TYPE_MIXED;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_FIBRE")) {
-            e = STOR_INTERCONNECT_TYPE_FIBRE;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_SCSI")) {
-            e = STOR_INTERCONNECT_TYPE_SCSI;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_CHANNEL")) {
-            e = STOR_INTERCONNECT_TYPE_CHANNEL;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_ESCON")) {
-            e = STOR_INTERCONNECT_TYPE_ESCON;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_FICON")) {
-            e = STOR_INTERCONNECT_TYPE_FICON;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_ETHERNET")) {
-            e = STOR_INTERCONNECT_TYPE_ETHERNET;
-        } else if (_name.equals("STOR_INTERCONNECT_TYPE_GIGE")) {
-            e = STOR_INTERCONNECT_TYPE_GIGE;
+        STOR_INTERCONNECT_TYPE_E e = findByName(_name);
+        if (e == null) {
+            e = findByDisplayString(_name, false);
+        }
+        if (e == null) {
+            e = findByDisplayString(_name, true);
+        }
+        if (e == null) {
+            e = parsePlaceholder(_name);
         }
         return e;
+    }
+
+    /**
+     * Exact symbolic name lookup over ALL. Throws NullPointerException for a null argument.
+     */
+    private static STOR_INTERCONNECT_TYPE_E findByName(final String _name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (_name.equals(ALL[i].getName())) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup over ALL by format string, or by alt string when _alt is true. The
+     * "string not available" marker never matches.
+     */
+    private static STOR_INTERCONNECT_TYPE_E findByDisplayString(final String _text, final boolean _alt) {
+        if (_text.equals("string not available")) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            final String s = _alt ? ALL[i].getAltFormatString() : ALL[i].getFormatString();
+            if (_text.equals(s)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the canonical "mask = N" text built by getEnum(long), so "mask = 05" or
+     * "mask = +5" give null, and hands the parsed code to getEnum(long).
+     */
+    private STOR_INTERCONNECT_TYPE_E parsePlaceholder(final String _text) {
+        final String prefix = "mask = ";
+        if (!_text.startsWith(prefix)) {
+            return null;
+        }
+        final String digits = _text.substring(prefix.length());
+        final long code;
+        try {
+            code = Long.parseLong(digits);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (!Long.toString(code).equals(digits)) {
+            return null;
+        }
+        return getEnum(code);
     }
 
 
@@ -210,6 +253,7 @@
     /**
      * Codes follow declaration order from 0. Every constant here has a format string and none has
      * an alt string, so modes 1 and 2 both print the format string, such as "GIGE" for code 10.
+     * Any constant added here must also be listed in ALL so that getEnum(String) finds it.
      */
     public static final STOR_INTERCONNECT_TYPE_E STOR_INTERCONNECT_TYPE_NA = new STOR_INTERCONNECT_TYPE_E(0, "STOR_INTERCONNECT_TYPE_NA", "N/A", "string not available");
     public static final STOR_INTERCONNECT_TYPE_E STOR_INTERCONNECT_TYPE_UNKNOWN = new STOR_INTERCONNECT_TYPE_E(1, "STOR_INTERCONNECT_TYPE_UNKNOWN", "UNKNOWN", "string not available");
@@ -222,6 +266,24 @@
     public static final STOR_INTERCONNECT_TYPE_E STOR_INTERCONNECT_TYPE_FICON = new STOR_INTERCONNECT_TYPE_E(8, "STOR_INTERCONNECT_TYPE_FICON", "FICON", "string not available");
     public static final STOR_INTERCONNECT_TYPE_E STOR_INTERCONNECT_TYPE_ETHERNET = new STOR_INTERCONNECT_TYPE_E(9, "STOR_INTERCONNECT_TYPE_ETHERNET", "ETHERNET", "string not available");
     public static final STOR_INTERCONNECT_TYPE_E STOR_INTERCONNECT_TYPE_GIGE = new STOR_INTERCONNECT_TYPE_E(10, "STOR_INTERCONNECT_TYPE_GIGE", "GIGE", "string not available");
+
+    /**
+     * Every shared constant in code order, used by getEnum(String). Declared after the constants
+     * so that static initialisation sees them already built.
+     */
+    private static final STOR_INTERCONNECT_TYPE_E[] ALL = {
+        STOR_INTERCONNECT_TYPE_NA,
+        STOR_INTERCONNECT_TYPE_UNKNOWN,
+        STOR_INTERCONNECT_TYPE_OTHER,
+        STOR_INTERCONNECT_TYPE_MIXED,
+        STOR_INTERCONNECT_TYPE_FIBRE,
+        STOR_INTERCONNECT_TYPE_SCSI,
+        STOR_INTERCONNECT_TYPE_CHANNEL,
+        STOR_INTERCONNECT_TYPE_ESCON,
+        STOR_INTERCONNECT_TYPE_FICON,
+        STOR_INTERCONNECT_TYPE_ETHERNET,
+        STOR_INTERCONNECT_TYPE_GIGE
+    };
 
 
     /**
